The row screen's promo flow has no memory. Every time the view is rebuilt, for example when the user comes back from a details screen or the activity is recreated, a promo that already played starts loading and playing again. `onActivityResult` also treats any result as the promo's result. A cancelled result from an unrelated activity closes the screen, even when no promo was ever started.

The wanted behaviour has three parts:
- The promo plays at most once per screen, and that holds across view rebuilds and saved-state restore.
- If the screen is restored while a promo is playing, it waits for that promo's result instead of starting another.
- Only the promo's own result can close the screen or trigger the fallback.

Today `onViewCreated` decides on every call whether to run the promo. It installs an empty `ArrayObjectAdapter` and reads the "promo" flag from the arguments. If the arguments exist and the flag is true or absent, it asks `StartupLoader` for a URL (`loadIvi` for `IviCategoriesFragment`, `loadStart` otherwise). In every other case it calls `showFallback` directly. Nothing records that this already happened. A fragment's view can be destroyed and recreated while the fragment itself stays alive, for example when it sits on the back stack behind a details screen. When the view comes back, the same arguments produce the same decision, so the loader runs again and `onUrlLoaded` launches the promo a second time.

The second weakness is in `onActivityResult`. It looks only at the "status" extra and at `resultCode`, and never checks whether a promo was actually launched. If the fragment ever receives a result from another activity, a `resultCode` of 0 calls `onBackPressed` on the host. That activity is probably the details screen opened through `openDetails`. Any other result calls `showFallback` again on top of content that is already there. With the promo disabled through arguments, no promo result can exist, yet a cancelled result still closes the screen.

Both problems have the same cause: the fragment does not know where it is in the promo flow. I want to track that explicitly in a small state field with four values:
- not started
- loading (a `StartupLoader` call is pending)
- playing (`PlaybackLauncher.startPromo` has been called and its result is outstanding)
- finished (either the fallback was shown or the promo result arrived)

Each point in the flow sets the state:
- `onViewCreated` moves it to loading just before calling the loader. Setting it first keeps the order right even if the loader reports back synchronously.
- `onUrlLoaded` moves it to finished for an empty or null URL, or to playing before it starts the promo.
- `onActivityResult` moves it from playing to finished.
- When the promo is disabled, `onViewCreated` marks it finished straight away.

`onViewCreated` then consults the state before reading the arguments:
- Finished means the promo flow is over, so it calls `showFallback` and stops.
- Loading means a callback from this same instance is still on its way, so it installs the adapter and waits for `onUrlLoaded`.
- Playing means the promo activity is on top and its result will drive the screen, so it also just waits.
- Only "not started" goes through the existing argument check, and that check keeps its present rules and comments.

The state has to survive a configuration change or process death, because then a new fragment instance is created. I am saving it in `onSaveInstanceState` and reading it back in `onCreate`. One case needs care. If the saved state is loading, the pending loader callback was registered against the old instance and will not reach the new one. So on restore, loading is mapped back to "not started" and the load begins again. A restored playing state is kept. The promo activity's result is delivered to the restored fragment, and that result should decide the outcome rather than a fresh promo.

I considered two alternatives the code suggests:
- Filtering `onActivityResult` by `requestCode`. That would tie this class to whatever request code `PlaybackLauncher.startPromo` uses, which is not established here. It also would not solve the replay on view recreation.
- Rewriting the "promo" argument to false after the first run. That fails because arguments cannot be changed once the fragment's state is saved, and it blurs caller input with internal progress.

A dedicated field plus the saved-instance bundle is the standard home for this kind of progress. It also uses a key of its own, so it does not touch anything a server or other stored data relies on.

In `onActivityResult`, `super` is still called first. If the state is not playing, the method returns without touching the screen. Otherwise the state becomes finished before the existing branches run. So a "status" of 0 or a `resultCode` of 0 still calls `onBackPressed`, and everything else still calls `showFallback`, exactly as now. The top-of-file comment currently describes a flow that runs once per view. It needs to say that the flow runs once per fragment and that unrelated results are ignored. Subclasses keep their contract: `showFallback` and `onViewCleanup` are unchanged, and `StartFragment` and `IviCategoriesFragment` need no changes.

First example: the "promo" flag is true, the promo plays, its result comes back with `resultCode` -1 and no status, and the fallback is shown. The user then opens a details screen and returns, which rebuilds the view.
- Today `onViewCreated` calls `StartupLoader.loadStart` again, and a non-empty URL starts the promo again.
- With the state in place, the state is finished, so `onViewCreated` calls `showFallback` and the loader is never touched.

Second example: the arguments are null, so the fallback is shown immediately. Later the fragment receives a result with `resultCode` 0 and no data.
- Today that calls `activity.onBackPressed()` and the screen closes.
- With the state in place, the state is finished rather than playing, so the result is ignored and the screen stays.

One edge case remains. If a stale `onUrlLoaded` somehow arrives after the flow has finished, it still behaves as before. I am not adding guards for that, since the loader calls back once per request.

A test should pin down four behaviours:
- A second `onViewCreated` on the same instance after a finished flow calls `showFallback` and not the loader.
- A second `onViewCreated` while loading or playing calls neither.
- `onActivityResult` with `resultCode` 0 does nothing unless a promo is playing.
- Restoring from a bundle saved in the loading state starts the load again, while one saved in the playing state waits for the result.

@@ -3,7 +3,10 @@
  * either starts a promo URL load or shows the subclass's fallback content. The loader reports back
  * through onUrlLoaded. That method launches promo playback for a non-empty URL and falls back
  * otherwise. The promo's activity result then either closes the host activity or falls back as
- * well. Subclasses supply showFallback and may override onViewCleanup, which runs after the view
+ * well; results that arrive while no promo is playing are ignored. The promo flow runs at most once
+ * per fragment: its progress survives view recreation and saved state, so a rebuilt view resumes
+ * waiting or goes straight to the fallback instead of replaying the promo. Subclasses supply
+ * showFallback and may override onViewCleanup, which runs after the view
  * is destroyed.
  */
 package tv.pelrazo.tv.fragment;
@@ -25,10 +28,43 @@
 import tv.pelrazo.callbacks.RowCallbacks;
 
 public abstract class BaseRowFragment<T extends MediaItem> extends MediaBrowseFragment<T> implements RowCallbacks {
+    private static final String STATE_PROMO = "base_row_promo_state";
+    private static final int PROMO_NOT_STARTED = 0;
+    private static final int PROMO_LOADING = 1;
+    private static final int PROMO_PLAYING = 2;
+    private static final int PROMO_FINISHED = 3;
+
+    private int promoState = PROMO_NOT_STARTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoState = savedInstanceState.getInt(STATE_PROMO, PROMO_NOT_STARTED);
+            // A load that was pending when the state was saved can no longer report back to this
+            // instance, so it starts over.
+            if (promoState == PROMO_LOADING) {
+                promoState = PROMO_NOT_STARTED;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setAdapter(new ArrayObjectAdapter(new ListRowPresenter()));
+        switch (promoState) {
+            case PROMO_LOADING:
+            case PROMO_PLAYING:
+                // A load or promo started for an earlier view of this fragment is still under way;
+                // its callback or activity result fills the screen.
+                return;
+            case PROMO_FINISHED:
+                showFallback();
+                return;
+            default:
+                break;
+        }
         // The promo runs only when arguments exist and their "promo" flag is true or absent; null
         // arguments disable it.
         boolean showPromo = true;
@@ -41,6 +77,7 @@
             showPromo = false;
         }
         if (showPromo) {
+            promoState = PROMO_LOADING;
             // IviCategoriesFragment instances use their own loader; each branch returns so that
             // showFallback is not also called.
             if (this instanceof IviCategoriesFragment) {
@@ -50,12 +87,19 @@
             StartupLoader.loadStart(getActivity(), (RowCallbacks) this);
             return;
         }
+        promoState = PROMO_FINISHED;
         showFallback();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the promo's result drives the screen; results that arrive while no promo is playing
+        // leave it as it is.
+        if (promoState != PROMO_PLAYING) {
+            return;
+        }
+        promoState = PROMO_FINISHED;
         // Example: a "status" extra of 0, or resultCode 0 (RESULT_CANCELED), closes the screen,
         // while resultCode -1 with no status extra shows the fallback.
         if ((data != null && data.getIntExtra("status", -1) == 0) || resultCode == 0) {
@@ -75,8 +119,10 @@
     public final void onUrlLoaded(String url, int position) {
         CharSequence charSequence = url;
         if (charSequence == null || charSequence.length() == 0) {
+            promoState = PROMO_FINISHED;
             showFallback();
         } else {
+            promoState = PROMO_PLAYING;
             PlaybackLauncher.startPromo((Fragment) this, url, position);
         }
     }
@@ -84,6 +130,12 @@
     @Override
     public final void openItem(T item, ImageCardView imageCardView, ListRow listRow) {
         openDetails(item, imageCardView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO, promoState);
     }
 
     @Override
